The record screen always opens on the first tab (全部). A caller that wants to show the pending (待生效) or expired (已过期) records has no way to say so, and the user has to switch tabs by hand. Launching code should be able to pass the zero-based tab to open in a "tab" intent extra. When the extra is missing or invalid, the screen should open on 全部 as it does now.

In init the pager is built from the TITLES array, which holds "全部","获取","扣减","待生效","已过期". The tabs come from that adapter, the adapter is set, and the offscreen page limit is 4. Nothing after that chooses a page, so the ViewPager starts at item 0 whatever intent opened the activity. The intent is already read for the "data" extra, which supplies page_id. A second, optional extra can choose the opening page the same way.

I'll declare the extra name as a public constant next to the other intent-derived state, so launching code can refer to it instead of a bare string. After the adapter and offscreen limit are set in init, I read the extra with getIntExtra, defaulting to 0. I call viewPager.setCurrentItem(startTab, false) only when the value lies strictly between 0 and TITLES.length. I pass false so the screen opens directly on the page without an animated scroll from 全部.

I drive the pager rather than the TabLayout. The TabLayoutOnPageChangeListener is already attached to the pager, so the tab strip should follow the page change. The tab-selected listener would then ask for the same item again, which does nothing. Because the bound is taken from TITLES.length, adding or removing a title keeps the range check correct.

Negative values, 0 and anything at or past TITLES.length leave the pager alone, so current callers that pass no extra open on 全部 exactly as today. Nothing else changes: the header requests, page_id handling and click handlers are untouched. The fragments still receive one-based types from getItem. For example, an intent carrying tab=3 currently opens on 全部. With the change it opens on 待生效, whose fragment gets type "4". An intent carrying tab=7 opens on 全部 in both cases. A test should cover three cases: no extra gives item 0, tab=4 gives item 4 with the 已过期 tab selected, and tab=-1 or tab=5 gives item 0.

@@ -134,6 +134,11 @@
      * the earlier value.
      */
     String page_id;
+    /**
+     * Optional intent extra naming the zero-based record tab to open first, for example 3 for
+     * 待生效. When it is absent or outside the tab range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,6 +504,13 @@
         // created, each record fragment stays attached instead of being rebuilt when tabs change.
         viewPager.setOffscreenPageLimit(4);
 
+        // Opens on the tab the caller asked for. The page change listener above keeps the tab
+        // strip in step. An absent or out-of-range value keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startTab > 0 && startTab < TITLES.length){
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         tipArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
